When scrolling to the end of the job list triggers a load-more and that request fails, nothing offers a way to try again. The list already has a footer hint asking the user to tap and retry after a network failure, but that state is never shown. Worse, the page number has already been advanced, so the next scroll asks for the page after the failed one and those rows are silently skipped. A failed load-more should show the retry footer, and tapping it should fetch the missing page. Later load-mores should then continue in order.

The list pages through service-center jobs using three pieces of shared state: page, which is sent with each request, mCurrentCounter, which grows by each reply's size, and TOTAL_COUNTER, which each reply overwrites. The load-more listener increments page first. It then either marks the end, when mCurrentCounter >= TOTAL_COUNTER, or calls getTServiceCenter(). On success, the observer updates both counters, calls refreshComplete with the reply's size and appends the rows. On failure, it calls refreshComplete(pageSize) and shows a toast when isFastClick() allows. It also sends the user to login on a 401.

Nothing in the failure path undoes the page++ that load-more already made, so page now names a page that never arrived. Suppose pages of 10 and a total of 25. Page 1 arrives, so page is 1 and mCurrentCounter is 10. Scrolling to the end sets page to 2 and the request fails. The footer just stops loading. The next scroll sets page to 3 and fetches items 21 to 25, which leaves mCurrentCounter at 15. Items 11 to 20 are never shown. The counter also cannot reach 25 from there, so the list probably keeps requesting pages beyond the end instead of showing the no-more footer.

The third footer hint passed to setFooterViewHint reads as a network-failure message inviting a tap to try again. The library shows that state only when setOnNetWorkErrorListener is installed, and this class never installs it. The text exists but is never reached.

I want two things. First, after a failure, page should again equal the last page that actually arrived. Second, when the failed request came from load-more, the footer should switch to its network-error state, and tapping it should run the same next-page step that scrolling runs. Because the rollback puts page back, that step increments page to the failed page and asks for it again.

I considered leaving page alone on failure and having the retry call getTServiceCenter() directly, reusing the failed page number. That only works if the user taps the footer. If they scroll instead, the scroll listener probably fires load-more again and increments page past the hole. Rolling page back on failure keeps every entry point correct: scroll, retry footer and refresh. It also lets the retry reuse the load-more logic, including the end check.

So I move the load-more body into a private loadNextPage() method, with its comments kept. The listener calls that method, and so does the retry listener's reload(). The method also records that the coming request is a load-more. I keep the page++ before the end check exactly as it is, so the recorded end behaviour does not change.

To know where a failing request came from, I add a boolean field mLoadingMore. loadNextPage() sets it to true. The refresh listener sets it to false before fetching, and so does the first load in init. The first load needs the reset because the field lives on the fragment instance, so a recreated view could otherwise inherit true from an earlier load-more.

The reply can arrive after the state has moved on. For example, a pull-to-refresh can start while a load-more is still in flight. For that reason getTServiceCenter() reads mLoadingMore and page into final locals when it posts the request, and the observer decides from those copies. The rollback and the retry footer apply only while page still equals the page that request asked for. If a refresh reset page to 1 in the meantime, a late failure for page 3 must not change page or put an error footer under the fresh list.

The rollback is page = requestedPage - 1, and it applies to every failure whose page is still current, not just load-more ones. If the first load or a refresh fails, page becomes 0, the list is empty, and mCurrentCounter is 0 because refresh reset it. A later load-more then increments page to 1 and asks for the first page, which is correct. A later refresh sets page back to 1 anyway. Making the value always mean "last page received" is simpler than treating refresh as a special case.

The retry footer is not offered for a 401. In that case the observer already starts LoginActivity and finishes the host activity, so a tap target would be pointless. The condition therefore requires a load-more request, a current page and a code other than HttpCode.BACK_ERROR_CODE_401. The retry listener is installed after refreshComplete(pageSize). I expect refreshComplete resets the footer to its normal state, so installing the listener afterwards leaves the error state showing. I still need to confirm that this ordering holds for the library version in use.

The toast stays under the same isFastClick() condition. The 401 handling, the refreshComplete(pageSize) call and the value returned from super.onFailure also stay as they are. The success path does not change. A retried page arrives like any other page and adds its own size to mCurrentCounter.

Here is the same example with the new behaviour: pages of 10, total 25. Page 1 arrives. A scroll sets page to 2, and that request fails. The observer sees page equal to the requested 2 and sets page back to 1. Since the request was a load-more and the code is not 401, the footer shows the tap-to-retry hint. A tap runs loadNextPage(). Page becomes 2, 10 < 25, and page 2 is requested again. When it arrives, mCurrentCounter is 20. The next scroll fetches page 3, the counter reaches 25, and the scroll after that sets the no-more footer. A second case: a refresh's page-1 request fails, and page ends at 0 with no footer change. The next refresh behaves exactly as before.

Callers are unaffected. getTServiceCenter() stays public with the same signature, and the only outside use simply constructs the fragment. The one new import is OnNetWorkErrorListener, which comes from the list library this class already uses. I also update the comments that would otherwise become wrong: the paging-state comment and the getTServiceCenter() javadoc.

A test should drive the observer's failure path with page at 2 from a load-more and check that page returns to 1 and the error footer listener is installed. The next loadNextPage() should then request page 2. The same failure with a 401 code, or after page was reset by a refresh, should install nothing and leave page untouched in the reset case. A failed refresh should leave page at 0, and a following load-more should request page 1.

@@ -18,6 +18,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -43,9 +44,10 @@
     private LRecyclerView mRecyclerView;
 
     /**
-     * Paging state: page is sent with each request. mCurrentCounter starts at 0 and grows by each
-     * page's size, so after n items it holds n. TOTAL_COUNTER stays 100 until the first
-     * response replaces it.
+     * Paging state: page is sent with each request. When a request fails, page goes back to the
+     * last page that arrived, so the next load-more or a retry asks for the failed page again
+     * instead of skipping it. mCurrentCounter starts at 0 and grows by each page's size, so after
+     * n items it holds n. TOTAL_COUNTER stays 100 until the first response replaces it.
      */
     private int page = 1;
     /**
@@ -54,6 +56,12 @@
     private int pageSize = 10;
     private int TOTAL_COUNTER = 100;
     private int mCurrentCounter = 0;
+    /**
+     * True when the next request comes from load-more (scrolling to the end or tapping the retry
+     * footer), false for the first load and pull-to-refresh. Only a failed load-more switches the
+     * footer to its tap-to-retry state.
+     */
+    private boolean mLoadingMore = false;
     /**
      * Each of these opens a fixed external page in a full-screen web view; see onClick.
      */
@@ -94,6 +102,7 @@
                 serviceCenterAdapter.clear();
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 mCurrentCounter = 0;
+                mLoadingMore = false;
                 getTServiceCenter();
             }
         });
@@ -101,16 +110,7 @@
         mRecyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is advanced before the check, so the request below asks for the next page.
-                page++;
-                // Marks the end once the counter reaches the total. Example: a total of 25 with
-                // pages of 10 gives 10, 20, then 25, so the third page ends it.
-                if (mCurrentCounter >= TOTAL_COUNTER) {
-                    //the end
-                    mRecyclerView.setNoMore(true);
-                } else {
-                    getTServiceCenter();
-                }
+                loadNextPage();
             }
         });
 
@@ -135,6 +135,7 @@
             }
         });
         // Loads the first page; the refresh and load-more listeners handle later loads.
+        mLoadingMore = false;
         getTServiceCenter();
     }
 
@@ -150,9 +151,14 @@
 
     /**
      * Posts one request for the current page and pageSize. The reply arrives in the observer
-     * below, which changes the shared counters and the adapter.
+     * below, which changes the shared counters and the adapter on success, and moves page back
+     * on failure.
      */
     public void getTServiceCenter() {
+        // Read once here so that a refresh started while this request is pending cannot change
+        // how its reply is handled.
+        final boolean loadingMore = mLoadingMore;
+        final int requestedPage = page;
         API api = Http.createService(API.class);
         Http.post(api.getTServiceCenter("2", "", "1", page + "", pageSize + ""),
                 new DefaultResponseObserver<BaseResponse<getTServiceCenterBean>>() {
@@ -167,6 +173,22 @@
                         // Stops the refresh or load-more indicator even on failure, so the list
                         // does not stay in its loading state.
                         mRecyclerView.refreshComplete(pageSize);
+                        // Only act on page if no refresh has reset it since this request started.
+                        if (page == requestedPage) {
+                            // Nothing of requestedPage arrived, so page goes back to the last page
+                            // that did; the next load-more asks for requestedPage again.
+                            page = requestedPage - 1;
+                            // A failed load-more shows the network-error footer; tapping it asks
+                            // for the same page again. A 401 already leaves for login above.
+                            if (loadingMore && !HttpCode.BACK_ERROR_CODE_401.equals(code)) {
+                                mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                                    @Override
+                                    public void reload() {
+                                        loadNextPage();
+                                    }
+                                });
+                            }
+                        }
                         // The error toast shows only when isFastClick() returns true.
                         if (ClickUtils.isFastClick()) {
                             ToastUtil.toast(mContext, msg);
@@ -190,6 +212,24 @@
     }
 
 
+    /**
+     * Asks for the page after the last one that arrived, or marks the end of the list. Used by
+     * the load-more listener and by the retry footer shown after a failed load-more.
+     */
+    private void loadNextPage() {
+        mLoadingMore = true;
+        // page is advanced before the check, so the request below asks for the next page.
+        page++;
+        // Marks the end once the counter reaches the total. Example: a total of 25 with
+        // pages of 10 gives 10, 20, then 25, so the third page ends it.
+        if (mCurrentCounter >= TOTAL_COUNTER) {
+            //the end
+            mRecyclerView.setNoMore(true);
+        } else {
+            getTServiceCenter();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
